Pull refresh on the nationwide dubbing ranking only half refreshes the screen. The signed-in user's own rank and dub count keep the values from the first load, and a top-three place that has become vacant keeps its former holder's picture. A further page that arrives right after the first one is also handled as another first page. After a refresh, the bottom bar should show the current rank and count, even when the ranking comes back empty, and vacant places should show the placeholder text with the default picture. Later pages must always count as later pages.

The screen has three parts that should tell one story: the list, the three header places, and the bottom bar with the user's own position. All three are fed by parseRankingResponse. They do not age together, though, because each is guarded by a different condition, and a pull refresh satisfies only some of them.

The bottom bar is the clearest case. ranking and dubCounts are read from the response only while StringUtils2.isEmpty(ranking) holds. That is meant to stop later pages from overwriting the values, but it cannot tell a later page from a reload. Once ranking has any text, no response ever replaces it for the life of the fragment. The bar is rewritten during a refresh, but from the old fields.

With values: the first load answers ranking "7" and dub_counts "12", so bottomNumTv shows 7 and the other text shows 12次. The user dubs three more books, pulls down, and the server answers "5" and "15". Under the present lines isEmpty("7") is false, both fields stay as they were, and the bar again shows 7 and 12次. Under the new lines the response is a first page, the fields become "5" and "15", and the bar shows those.

The second problem sits in the header loop. When rankList has fewer than two or three entries, the code sets headImg to secondHeadIcon or thirdHeadIcon and writes the 暂无 texts. The branch for the current index then assigns headImg again before loadAvatar is called. The picture of a vacant place is therefore never touched. On a first load that goes unnoticed, since the view still has whatever the layout gave it. After a refresh it is the face of someone who no longer holds the place.

Suppose a ranking of three people shrinks to one. At index 0 the present loop writes placeholder texts for second and third, fills the first place and loads the first avatar. At index 1 it finds rankList.size() below 2 and returns. The second and third places now read 暂无 and 0次 under two old portraits. With the new code, places 1 and 2 are outside the list, so each gets 暂无, a zero count, and a loadAvatar call with a null avatar. That call should settle on the default picture, as it probably already does for a row without an avatar.

The third problem is how the code decides which page it is holding. pageIndex rises only inside the runnable posted with a 500 ms delay, and the test after the try block reads it to choose between closing the load-more footer and filling the header. The existing comment says openly that the delay is what lets the first page see 0. It also means that a second page parsed within that half second sees 0 too. It goes down the header branch and loadMoreComplete is not called for it. Other decisions based on pageIndex probably suffer from the same window.

I want that decision made once, at the top of the method, as a local firstPage taken from pageIndex == 0. After that pageIndex can rise as soon as the rows are in rankList, so the counter and the list move together and no timer is involved. A second response arriving 100 ms after the first then finds pageIndex at 1, firstPage is false, and it closes the footer. The delay itself stays for handing rows to the adapter and turning refresh back on, because nothing here says that pause is unwanted.

A smaller repair would be to blank ranking when a refresh starts. That would bring the new number in, but it leaves the bar dependent on an empty string as a signal, and a refresh that fails would have thrown away a good value for nothing. Reading the two fields whenever the response is a first page says what is meant, and a failed request leaves the old values alone because the success branch is never reached.

For the header I considered adding two loadAvatar calls to the placeholder branches. That fixes the portrait, but it keeps a loop whose first pass writes other places and whose branches repeat the same three statements with different views. One method that fills a single place, either from its row or from the placeholder values, handles the occupied and vacant cases with the same statements. Calling it for places 0, 1 and 2 means every place is written completely each time.

The bar gets its own method, called right where ranking and dubCounts are read. Today it is filled only inside the index 0 branch, so a first page with no rows never reaches it. A refresh that empties the ranking would otherwise leave the old rank in the bar, which is the same staleness by another route. The wording is unchanged: the server text 暂无排名 still becomes 无, any other rank is shown as sent, and the count keeps its two colours. I write the comparison with the constant first, which is harmless and no longer depends on ranking being set.

The header, in contrast, is still filled only when rankList has something in it. A first response that is refused or cannot be parsed leaves the list empty in the normal case, and today's loop returns at once there, so the header remains as it was. Checking rankList.size() > 0 preserves that. A row that fails to parse partway through also behaves as before: the exception skips the increment, firstPage is still true, and the header shows the rows that were read.

The texts for occupied places do not change. A row with count 12 gives 12次, a line break and 已完成配音, exactly as now, and a vacant place gives 0次 with the same second line because its count is simply zero. The only visible difference on a very first load with fewer than three rows is that a vacant place now explicitly gets the default picture rather than relying on the layout's own image.

Outside the class, the ranking activity and its sibling fragment use the static instance, call getTabTitle and notify the public adapter; none of that is affected, and the adapter still receives its rows after the same delay. The comments do need attention: the overview at the top, the note on ranking and dubCounts, and the one on pageIndex all describe the old timing or the old keep-the-first-value rule, and would mislead the next reader.

A test should feed two successive first-page responses with a refresh between them and check that the bar follows the second rank and count. It should cover three rows followed by one, asserting on the second and third pictures as well as their texts, and a refresh that returns an empty list. The timing case deserves a test of its own: parse a first page, then a second before the main looper has advanced 500 ms, and check that the footer is closed and the top three remain those of the first page.

@@ -3,8 +3,9 @@
  * bottom bar for the signed-in user. onCreateView inflates and binds once, then onViewClick builds
  * the adapter and header, installs the refresh and load-more listeners and starts the first load.
  * loadData checks the network and calls requestRanking, whose response goes to
- * parseRankingResponse. That method appends rows to rankList, hands rows from the fourth on to the
- * adapter after a 500 ms delay, raises pageIndex there, and fills the header on the first page.
+ * parseRankingResponse. That method appends rows to rankList and raises pageIndex with them, then
+ * hands rows from the fourth on to the adapter after a 500 ms delay. Every first page, including
+ * the one after a pull refresh, also rewrites the header and the bottom bar.
  * rankList, pageIndex and totalCount are shared by the parser and the load-more check.
  */
 package com.garvafen.app.view.fragment;
@@ -108,8 +109,8 @@
 	 */
 	private String classId;
 	/**
-	 * ranking and dubCounts hold the user's own rank and dub count, taken from the first
-	 * successful response and kept for later pages.
+	 * ranking and dubCounts hold the user's own rank and dub count, taken from every first page,
+	 * so a pull refresh renews them; later pages leave them unchanged.
 	 */
 	private String ranking;
 	private String dubCounts;
@@ -123,8 +124,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * Number of pages applied to the adapter; it rises only inside the delayed runnable in
-	 * parseRankingResponse and is reset to 0 by a pull refresh.
+	 * Number of non-empty pages read into rankList; it rises in parseRankingResponse as soon as
+	 * the rows are added and is reset to 0 by a pull refresh.
 	 */
 	private int pageIndex = 0;
 	private int offset = 0;
@@ -316,6 +317,8 @@
 	 *            接口返回的json
 	 */
 	private void parseRankingResponse(String response) {
+		// Decided once up front, because pageIndex rises below as soon as the rows are read.
+		boolean firstPage = pageIndex == 0;
 		try {
 			JSONObject object = new JSONObject(response);
 			// The "data" object is read only once "code" reports success.
@@ -326,12 +329,13 @@
 				JSONObject data = object.getJSONObject("data");
 
 				LogUtils.logWithTag("prasepicbook",object.toString()+"111");
-				// Only the first successful page sets ranking and dub_counts; later pages leave
-				// them unchanged while ranking is non-empty.
-				if (StringUtils2.isEmpty(ranking)) {
+				// Every first page renews the user's own rank and dub count, even when its list
+				// is empty; later pages leave them unchanged.
+				if (firstPage) {
 					ranking = data.optString("ranking");
 
 					dubCounts = data.optString("dub_counts");
+					fillBottomBar();
 				}
 
 				JSONArray jsonArray = data.getJSONArray("list");
@@ -357,6 +361,10 @@
 								.optString("avatar"));
 						rankList.add(currentRankingBean);
 					}
+
+					// Raised together with the rows, not in the delayed runnable, so a page that
+					// arrives within the delay is already seen as a later one.
+					pageIndex++;
 
 					// 前三名显示在头部，其余交给列表
 					new Handler(Looper.getMainLooper()).postDelayed(
@@ -374,11 +382,6 @@
 									}
 									adapter.setData(rankList2);
 
-									// pageIndex changes here, 500 ms after parsing, so the check
-									// after the try block still sees 0 on the first page and fills
-									// the header.
-									pageIndex++;
-
 									if (mRecyclerView != null) {
 										mRecyclerView.setIsEnableRefresh(true);
 									}
@@ -424,68 +427,53 @@
 			}
 		}
 
-		// Later pages only close the load-more footer; the header is filled only while pageIndex
-		// is still 0, which covers the first page and any refresh.
-		if (pageIndex >= 1) {
+		// Later pages only close the load-more footer; a first page with rows rewrites all three
+		// header places, so nothing of an earlier ranking stays there.
+		if (!firstPage) {
 			mRecyclerView.loadMoreComplete();
+		} else if (rankList.size() > 0) {
+			fillPlace(0, firstHeadImg, firstNameTv, firstDubTimeTv);
+			fillPlace(1, secondHeadIcon, secondNameTv, secondDubTimeTv);
+			fillPlace(2, thirdHeadIcon, thirdNameTv, thirdDubTimeTv);
+		}
+	}
+
+	/**
+	 * Fills one header place from the row at that index of rankList; a place without a row gets
+	 * placeholder text, a zero count and the default avatar.
+	 */
+	private void fillPlace(int place, ImageView headImg, TextView nameTv,
+			TextView dubTimeTv) {
+		String name = "暂无";
+		String avatar = null;
+		int count = 0;
+		int sex = 0;
+		if (place < rankList.size()) {
+			ListsBean row = rankList.get(place);
+			name = row.getUsername();
+			avatar = row.getAvatar();
+			count = row.getCount();
+			sex = row.getSex();
+		}
+		nameTv.setText(name);
+		dubTimeTv.setText(count + "次" + "\n" + "已完成配音");
+		loadAvatar(sex + "", headImg, avatar);
+	}
+
+	/**
+	 * Shows the user's own rank, swapped for a short placeholder when the server sends its no-rank
+	 * text, and the user's own dub count.
+	 */
+	private void fillBottomBar() {
+		if ("暂无排名".equals(ranking)) {
+			bottomNumTv.setText("无");
 		} else {
-
-			// With fewer than three rows, the missing places get placeholder text and a zero
-			// count, and the loop returns at the first missing index. For example, with one row, i
-			// = 0 sets placeholders for second and third and fills first, then i = 1 returns.
-			for (int i = 0; i < 3; i++) {
-				ImageView headImg = null;
-				if (rankList.size() < i + 1) {
-					return;
-				}
-				if (rankList.size() < 2) {
-					headImg = secondHeadIcon;
-					secondNameTv.setText("暂无");
-					secondDubTimeTv.setText("0次" + "\n" + "已完成配音");
-
-				}
-				if (rankList.size() < 3) {
-					headImg = thirdHeadIcon;
-					thirdNameTv.setText("暂无");
-					thirdDubTimeTv.setText("0次" + "\n" + "已完成配音");
-
-				}
-
-				String name = rankList.get(i).getUsername();
-				String avatar = rankList.get(i).getAvatar();
-				int count = rankList.get(i).getCount();
-				int sex = rankList.get(i).getSex();
-				String dubbedTimes = count + "";
-				if (i == 0) {
-					headImg = firstHeadImg;
-					firstNameTv.setText(name);
-					// The bottom bar shows the user's own rank, swapped for a short placeholder
-					// when the server sends its no-rank text, and the user's own dub count.
-					if (ranking.equals("暂无排名")) {
-						bottomNumTv.setText("无");
-					} else {
-						bottomNumTv.setText(ranking);
-					}
-
-					firstDubTimeTv.setText(dubbedTimes + "次" + "\n" + "已完成配音");
-					bottomdubTimeTv.setText(Html
-							.fromHtml("<font color=\"#858585\">已配音:</font>"
-									+ "<font color=\"#666666\">" + dubCounts
-									+ "次</font>"));
-				} else if (i == 1) {
-					headImg = secondHeadIcon;
-					secondNameTv.setText(name);
-					secondDubTimeTv.setText(dubbedTimes + "次" + "\n" + "已完成配音");
-
-				} else if (i == 2) {
-					headImg = thirdHeadIcon;
-					thirdNameTv.setText(name);
-					thirdDubTimeTv.setText(dubbedTimes + "次" + "\n" + "已完成配音");
-
-				}
-				loadAvatar(sex + "", headImg, avatar);
-			}
-		}
+			bottomNumTv.setText(ranking);
+		}
+		bottomdubTimeTv.setText(Html
+				.fromHtml("<font color=\"#858585\">已配音:</font>"
+						+ "<font color=\"#666666\">" + dubCounts
+						+ "次</font>"));
 
 	}
 
